On this correction screen, the correction button can be tapped before the device has delivered any live image, so the user can move on without having seen the preview. The button should look and be unavailable until an image arrives, each time the screen starts.

The listener assigned to `IrAc020Helper.onFrameListener` passes each frame to `binding.irSurfaceView.refresh` and does nothing else, and `onStart` only calls `startPreview`. Nothing there links the arrival of an image to the correction button. A tap is recorded in `hasClickNext` and the handler ends in `finish()`, so a user who taps early probably leaves this step having seen a blank preview.

The first frame is the right signal, because it is the only event that proves there is an image to look at. The ready callback would be an easy hook, but being ready does not mean that a frame has arrived. I also prefer a locked button to ignoring the tap inside the click handler, since an ignored tap with no visible reason looks like a fault. I cannot assume that the button's style has a disabled look, so I set `alpha` to 0.5 along with `isEnabled`.

The lock has to return in `onStart`, not just once at creation, because the preview starts again there and the old image says nothing about the new session. Frames probably arrive off the main thread, so `hasFrame` is `@Volatile` and the button is changed through `runOnUiThread`. The flag also means that only the first frame after a start posts to the main thread, not every frame. If no frame ever comes, the button stays locked, which is the intended result.

Take a start where the user taps before any frame. Today `onStart` leaves the button as it is, so the tap counts; with the change `isEnabled` is false, `alpha` is 0.5 and the touch does nothing. After one frame, `hasFrame` is true, `isEnabled` is true and `alpha` is 1. `TC01MaxTest` already starts this activity, so it can check `isEnabled` before a frame, after one, and after a stop and restart. It should not rely on `performClick`, which runs the click listener even on a disabled view.

@@ -36,6 +36,12 @@
      * Stays false until the correction button is tapped.
      */
     private var hasClickNext = false
+    /**
+     * Set by the first frame after each onStart, which unlocks the correction button. Volatile
+     * because frames may arrive off the main thread.
+     */
+    @Volatile
+    private var hasFrame = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoadingDialog()
@@ -43,6 +49,12 @@
         IrAc020Helper.isTempMakeUpOpen = false
         IrAc020Helper.onFrameListener = {
             binding.irSurfaceView.refresh(it)
+            if (!hasFrame) {
+                hasFrame = true
+                runOnUiThread {
+                    setCorrectionEnabled(true)
+                }
+            }
         }
         IrAc020Helper.onErrorListener = {
             dismissLoadingDialog()
@@ -90,8 +102,15 @@
             finish()
         }
     }
+    private fun setCorrectionEnabled(isEnabled: Boolean) {
+        binding.tvCorrection.isEnabled = isEnabled
+        binding.tvCorrection.alpha = if (isEnabled) 1f else 0.5f
+    }
     override fun onStart() {
         super.onStart()
+        // The button stays locked until the restarted preview delivers its first frame.
+        hasFrame = false
+        setCorrectionEnabled(false)
         // Preview restarts on every start, pairing with the stop in onStop when leaving without
         // tapping next.
         IrAc020Helper.startPreview()
